A district saved or updated without a parent id ends up under the district of its area's parent area, but its name is checked for duplicates as if it had no parent. Two siblings can therefore share a name, and an unrelated top-level name can block a valid save. A parent id of 0 passes validation and then fails as a missing district. An update can also place a district under itself or one of its own descendants, which corrupts the stored paths.

Names should be checked where the district will really sit, and that position settled before the name check. 0 should mean no parent given, and a self or descendant parent should be refused as an illegal argument.

The root of the first two problems is that the parent of a district is decided in two places that disagree. checkError looks at the parent id in the dto and uses it for the existence check and the name check. Later setValue makes its own decision: if no parent is passed and no parent id is stored, it asks areaService for the areas of the district's area, finds the parent area and takes that area's district. By then every check has already run against a different answer.

The name check shows it most clearly. Take a dto named "C" with no parent id, whose area has a parent area that already owns district 7, with fullName "A/B" and treePath ",3,". Under the present lines checkError calls nameExists("C", null), which probably compares only districts that have no parent. Then setValue finds district 7, sets the parent id to 7 and produces fullName "A/B/C" and treePath ",3,7,". If district 7 already has a child named "C", nothing notices, and two siblings with identical full names are stored.

The opposite error exists too. If a top-level district happens to be called "C", the same dto is rejected with NAME_EXISTED although it would never have been a top-level district. With the parent settled first, the same input calls nameExists("C", 7). The sibling clash is caught, the unrelated top-level one no longer matters, and the derived fullName and treePath for a valid save are the same as today.

The value 0 is the second disagreement. checkError explicitly skips the existence check when the parent id equals LONG_ZERO, so it clearly means "no parent". setValue only tests for null, so 0 most likely goes to getNativeById(0), which should throw the not-existed error. I treat 0 and null alike in one small lookup, so a dto with 0 follows the same route as a dto with no parent id, the area fallback included. Anything else would give two spellings of "none" two different meanings.

The third gap is the missing cycle check on update. Suppose district 7 has treePath ",3," and an update names 7 as its own parent. Today the parent exists, so the check passes, and setValue builds treePath ",3,7," from the district's own row. The descendant query that follows looks for ",7," in the path, so it now matches district 7 itself and extends the path again to ",3,7,7,". Naming a child of 7 as the parent is just as damaging, because each then refers to the other.

I want one method that answers "which district is the parent", and I want checkError to call it before it compares names. It first tries the given parent id, and only if none is given does it fall back to the area. The fallback loop moves out of setValue with its conditions intact: the entry must have the same id as the area and a non-null parent id, and a parent area without a district still raises DISTRICT_NOT_EXISTED.

An alternative is to leave setValue alone and repeat the name check after it has run. That keeps the split decision and adds a second check that must stay in step with the first. Another is to resolve the parent at the top of persist, before checkError. That would run an area lookup ahead of the assertions on name and area id, so a dto lacking an area id could hit the lookup before its proper message. Resolving inside checkError, after the area has been found, avoids both.

setValue then becomes a plain derivation. It receives the parent, treats null as "this is a root", and writes the parent id from that parent so that the id, the full name and the path cannot drift apart. Its callers have to say which parent they mean. In persist, the dto already carries the settled id after checkError, so the entity copied from it only needs that parent read. For descendants I use the full resolution, so a row without a stored parent id would still fall back to its area as it does now.

The settled parent id goes into the dto only at the end of checkError, beside the call that copies code and rankCode. A dto that fails a check therefore keeps the parent id its caller gave it, which matters if the caller shows the form again. The comment in persist already warns that checkError must run before the copy into the entity, and it has to mention the parent id as well.

areaToDistrict also relies on the old fallback. It inserts missing ancestors directly, and for the first one there is no earlier ancestor, so a null parent goes into setValue and the area lookup may fill it in. With setValue no longer looking anything up, that loop must ask for the parent by area itself when it has none yet. Later ancestors are still linked to the one handled before them, and setting the id on the dto becomes unnecessary because setValue writes it.

For the cycle check I compare the candidate parent's id with the district's own id and look for the id between commas in the candidate's treePath. The commas matter: without them, district 7 would appear to be an ancestor in a path such as ",17,". The check belongs in the UPDATE case only, since a new district has no descendants. It also covers a parent found through the area, because an area-derived parent could have been moved below this district by hand.

As for the kind of failure, I have no error code in hand that describes a parent inside the district's own subtree, and reusing DISTRICT_NOT_EXISTED would mislead. Assert is already used in this class for bad input, so Assert.isTrue with a direct message fits, and callers get an IllegalArgumentException as they do for a missing name. I would move the text into the error enum if a dedicated code is added there later.

One ordering shift is visible to callers. When no parent id is given, the parent area has no district and the name also clashes at the top level, the present code reports NAME_EXISTED, because the fallback only runs later. Now the missing parent district is reported first. That is the more useful message, since the name cannot be judged until the position is known. I also need to confirm how a null parent id is written by updateById: the mapper may skip null fields, so moving a child to the top level could keep its old parent id in the row. That concern exists today for null and is not something this change settles.

Tests should pin down the sibling clash and the unrelated top-level name for a dto without a parent id, on both ADD and UPDATE. They should save with parent id 0 for an area with and without a parent area, expecting the same result as null. They should update a district to sit under itself and under a grandchild, expecting IllegalArgumentException and unchanged rows, and move it under a valid parent, expecting its descendants' paths to follow. Finally, a batch that creates missing ancestors should give the same parent ids, full names and paths as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps districts as a tree mirrored on the AreaService areas, one district per area at most. Each
- * save or update runs checkError, which validates the dto and copies code and rank code from its
- * area, before setValue derives fullName, treePath, grade and the enable flag from the parent
- * district. An update then re-derives those fields for every descendant, upper levels first.
+ * save or update runs checkError, which settles the parent district, validates the dto against it
+ * and copies code and rank code from its area, before setValue derives fullName, treePath, grade
+ * and the enable flag from that parent. A dto with no parent id, or with 0, goes under the district
+ * of its area's parent area and is a root only if its area has no parent. An update then re-derives
+ * those fields for every descendant, upper levels first.
  * areaToDistrict builds districts for a batch of area ids and creates any missing ancestor
  * districts on the way. Reads copy entities into view or tree objects, and recursiveParents turns
  * a stored treePath back into the ancestor chain.
@@ -187,8 +189,10 @@
                         AreaInfo areaParent = areaService.getNativeById(areaParentId);
                         DistrictDto parentDistrictDto = createByArea(areaParent);
                         setValueByArea(parentDistrictDto, areaParent);
-                        if (null != parent) {
-                            parentDistrictDto.setParentId(parent.getId());
+                        // No ancestor has been handled yet, so the parent, if there is one, comes
+                        // from the area itself.
+                        if (null == parent) {
+                            parent = findParentByArea(areaParent.getId());
                         }
                         // Ancestors are inserted directly, so checkError's duplicate and name
                         // checks are not run for them, unlike the final save.
@@ -245,8 +249,8 @@
     }
 
     private Boolean persist(DistrictDto districtDto, ActionTypeEnum actionType) {
-        // checkError also writes code and rankCode into the dto, so it must run before the dto is
-        // copied into the entity.
+        // checkError also writes the settled parentId, code and rankCode into the dto, so it must
+        // run before the dto is copied into the entity.
         CommonError checkError = checkError(districtDto, actionType);
         if (null != checkError) {
             throw new BusinessException(checkError);
@@ -254,19 +258,19 @@
         switch (actionType) {
             case ADD:
                 District district = CglibUtil.copy(districtDto, District.class);
-                setValue(district, null);
+                setValue(district, findParentDistrict(district.getParentId()));
                 return district.insert();
             case UPDATE:
                 // The stored row is loaded first and the dto copied over it, so the update starts
                 // from the persisted values.
                 district = getNativeById(districtDto.getId());
                 CglibUtil.copy(districtDto, district);
-                setValue(district, null);
+                setValue(district, findParentDistrict(district.getParentId()));
                 Boolean updated = district.updateById();
                 // Sub-districts, upper levels first, take the new fullName, treePath and grade.
                 lambdaQuery().like(District::getTreePath, "," + district.getId() + ",").orderByAsc(District::getGrade).list()
                         .forEach(child -> {
-                            setValue(child, null);
+                            setValue(child, resolveParentDistrict(child.getParentId(), child.getAreaId()));
                             child.updateById();
                         });
                 return updated;
@@ -300,32 +304,32 @@
             return SystemErrorCodeEnum.AREA_INFO_NOT_EXISTED;
         }
 
-        // 检查父级ID是否存在
-        if (PubUtils.isNotNull(districtDto.getParentId()) && !GlobalConstant.NumSymbol.LONG_ZERO.equals(districtDto.getParentId())) {
-            District parent = getNativeById(districtDto.getParentId());
-            if (parent == null) {
-                return OrgErrorCodeEnum.DISTRICT_NOT_EXISTED;
-            }
-        }
+        // 确定实际的父级行政区域，父级不存在时抛出异常
+        // The name checks below need the parent the district will really be stored under, which is
+        // not always the one named in the dto.
+        District parent = resolveParentDistrict(districtDto.getParentId(), districtDto.getAreaId());
+        Long parentId = null == parent ? null : parent.getId();
         switch (actionType) {
             case ADD:
                 // On ADD, any district with the same name under the same parent is a clash; on
                 // UPDATE, the unique check is given the dto's id so the row being edited can keep
                 // its name.
-                if (nameExists(districtDto.getName(), districtDto.getParentId())) {
+                if (nameExists(districtDto.getName(), parentId)) {
                     return ErrorCodeEnum.NAME_EXISTED;
                 }
                 break;
             case UPDATE:
-                if (!nameUnique(districtDto.getId(), districtDto.getName(), districtDto.getParentId())) {
+                Assert.isTrue(!isSelfOrDescendant(parent, districtDto.getId()), "上级行政区域不能是自身或其下级行政区域");
+                if (!nameUnique(districtDto.getId(), districtDto.getName(), parentId)) {
                     return ErrorCodeEnum.NAME_EXISTED;
                 }
                 break;
             default:
                 throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
         }
-        // Reached only when every check has passed, so code and rankCode are copied into the dto
-        // just before it is saved.
+        // Reached only when every check has passed, so the settled parentId, code and rankCode are
+        // copied into the dto just before it is saved.
+        districtDto.setParentId(parentId);
         setValueByArea(districtDto, area);
         return null;
     }
@@ -341,38 +345,72 @@
         districtDto.setRankCode(area.getRankCode());
     }
 
+    /**
+     * 确定实际的父级行政区域：优先使用父级ID，否则取上级地区对应的行政区域
+     *
+     * @param parentId
+     * @param areaId
+     * @return 顶级行政区域返回null
+     */
+    private District resolveParentDistrict(Long parentId, Long areaId) {
+        District parent = findParentDistrict(parentId);
+        return null != parent ? parent : findParentByArea(areaId);
+    }
+
+    /**
+     * 通过父级ID获取父级行政区域，ID为空或0表示未指定父级
+     *
+     * @param parentId
+     * @return
+     */
+    private District findParentDistrict(Long parentId) {
+        if (PubUtils.isNull(parentId) || GlobalConstant.NumSymbol.LONG_ZERO.equals(parentId)) {
+            return null;
+        }
+        return getNativeById(parentId);
+    }
+
+    /**
+     * 获取上级地区对应的行政区域
+     *
+     * @param areaId
+     * @return
+     */
+    private District findParentByArea(Long areaId) {
+        if (PubUtils.isNull(areaId)) {
+            return null;
+        }
+        List<AreaVo> areas = areaService.getAreasById(areaId);
+        if (PubUtils.isNull(areas)) {
+            return null;
+        }
+        // The entry whose id equals this area and has a parent area supplies the parent district.
+        for (AreaVo area : areas) {
+            if (areaId.equals(area.getId()) && !PubUtils.isNull(area.getParentId())) {
+                // The parent area must already have a district.
+                District parent = getDistrictByAreaId(area.getParentId());
+                if (null == parent) {
+                    throw new BusinessException(OrgErrorCodeEnum.DISTRICT_NOT_EXISTED);
+                }
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfOrDescendant(District candidate, Long districtId) {
+        // The commas around the id keep 7 from matching a treePath such as ",17,".
+        return null != candidate && (candidate.getId().equals(districtId)
+                || StringUtils.contains(candidate.getTreePath(), "," + districtId + ","));
+    }
+
     private void setValue(District district, District parent) {
-        // If no parent is passed, it is taken from the stored parentId or, failing that, from the
-        // district of the parent area.
+        // The caller settles the parent; null means the district is a root.
         if (district == null) {
             return;
         }
+        district.setParentId(null == parent ? null : parent.getId());
         // 添加全名=父级全名+自身名称 / 顶级菜单的全名为其自身名称
-        if (PubUtils.isNull(parent) && PubUtils.isNotNull(district.getParentId())) {
-            parent = getNativeById(district.getParentId());
-        }
-        if (PubUtils.isNull(parent) && !PubUtils.isNull(district.getAreaId())) {
-            // Used only when the district has no parent yet; the entry whose id equals this area
-            // and has a parent area supplies the parent district.
-            List<AreaVo> areas = areaService.getAreasById(district.getAreaId());
-            if (!PubUtils.isNull(areas)) {
-                for (int i = 0; i < areas.size(); i++) {
-                    AreaVo area = areas.get(i);
-                    if (district.getAreaId().equals(area.getId()) && !PubUtils.isNull(area.getParentId())) {
-                        Long parentId = area.getParentId();
-                        // The parent area must already have a district.
-                        District parentDistrict = getDistrictByAreaId(parentId);
-                        if (null == parentDistrict) {
-                            throw new BusinessException(OrgErrorCodeEnum.DISTRICT_NOT_EXISTED);
-                        }
-                        parent = parentDistrict;
-                        district.setParentId(parentDistrict.getId());
-                        break;
-                    }
-                }
-
-            }
-        }
         if (parent != null) {
             // For example, a parent with fullName "A/B", treePath ",3," and id 7 gives a child
             // named "C" the fullName "A/B/C" and the treePath ",3,7,".
